While finishing onboarding is still in progress, the start button stays tappable and gives no sign that anything is happening, so a user may tap it again. Let callers tell the onboarding page that finishing is underway, so the button shows progress and ignores further taps. Existing calls must behave as before.

The button passes `onFinishOnboarding` straight to `onClick` and sets no `enabled` argument, so it is always active. Every tap invokes the callback, for as long as the button is on screen. If the caller does something slow there, probably saving state or navigating, the page looks idle after the first tap. `OnboardingContent` has no parameter through which the caller could change that.

I add a Boolean parameter, `isFinishing`, instead of remembering a "was tapped" flag inside the composable. Only the caller knows when finishing ends or fails. A local flag would leave the button dead after a failure, whereas a caller can set the parameter back to `false` and the button works again. The parameter goes after `modifier` and defaults to `false`, so both positional and named calls keep their meaning.

With `isFinishing = false`, `enabled` is `true`, which is also the default of `Button`, and the content is only the `onboarding_start` text, as it is today. With `isFinishing = true`, today's page has no equivalent and two taps would give two callbacks. The new button is disabled, so those taps give none, and a 16dp spinner with an 8dp gap sits in front of the text. I keep the label instead of swapping it for the spinner, so that the button still says what it does, to screen readers too. `CircularProgressIndicator` is larger than a line of button text by default, so it needs an explicit `size` and a thinner stroke to avoid making the button taller.

One limit remains: the button is disabled only once the caller has set the flag and the page has recomposed, so a very fast second tap could still get through. A caller that must finish exactly once still has to guard its own work. A UI test should pin down that a click invokes `onFinishOnboarding` by default, that the button is not enabled while `isFinishing` is `true`, and that it becomes enabled again when the flag returns to `false`.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.Typography
@@ -47,6 +49,9 @@
     onPageClose: OnPageCloseAction,
     onFinishOnboarding: OnFinishOnboardingAction,
     modifier: Modifier = Modifier,
+    // True while the caller is still working on onFinishOnboarding. The start button then shows
+    // a spinner and ignores taps; setting it back to false makes the button usable again.
+    isFinishing: Boolean = false,
 ) {
     // The effect is only started once, so it reads the latest callbacks through these states
     val onStartState = rememberUpdatedState(onStart)
@@ -92,9 +97,16 @@
             }
             // onFinishOnboarding is used directly as onClick and is not routed through the effect;
             // the 128dp top padding sets the gap below the text.
-            Button(onClick = onFinishOnboarding, modifier = Modifier
+            Button(onClick = onFinishOnboarding, enabled = !isFinishing, modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 128.dp, bottom = 32.dp), content = {
+                // The label stays next to the spinner, so the button keeps its meaning for screen
+                // readers; the small size keeps the spinner from making the button taller.
+                if (isFinishing) {
+                    CircularProgressIndicator(modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(16.dp), strokeWidth = 2.dp)
+                }
                 Text(text = stringResource(id = R.string.onboarding_start))
             })
         }
